Changing the status of a work package item goes through two methods, one for a single transition and one for several. Each carries its own copy of the same sequence: apply the transition, mark the selected cell as modified, show the success text or the error on the status bar. A correction to the marking or the reporting has to be made twice, and missing one copy would make the two paths behave differently for the user. Keep that sequence in one place for both. Results, status bar messages, error handling and the methods' signatures must stay as they are.

The class has two entry points for a status change, changeStatus for one transition and changeStatusForWP for an array of them. Both do nothing for a null selectedInstance. Otherwise they fetch the master CATlet, ask its item instance model to apply the transition, call setAsModified on the instanceClassView with mySelection, format a success text and show it on the status bar. If an Error comes out of any of that, its message goes to the status bar instead.

The only real difference between the two is the call on the model. changeStatus calls applyTransition with a single String and passes mySelection as it is, and gets one XNode back. changeStatusForWP calls applyWPTransition with a String array and passes mySelection cast to CellTreeNode, and gets an XNode array back. Everything around those calls is the same sequence written out twice, down to the "command_status" and "flag_succes_statusbar" keys.

Nothing is broken for the user today, because the copies still agree. The cost lies in the next change. Whoever adjusts how the view is refreshed, or what is reported after a failure, has to know that there is a second copy and repeat the work there. If that is forgotten, a status change behaves differently depending on whether one transition or several were asked for, and nothing in the code points at the mismatch.

I want one method, runTransition, to own the sequence, with each entry point supplying just its model call. The call is described by a small private interface, InstanceTransition, whose apply method receives the VpmApplicationCATlet and returns an XNode array. Both entry points pass an anonymous implementation. The interface is private and nested because it has no meaning outside this command.

The obvious alternative is to let changeStatus delegate to changeStatusForWP with an array of one. I reject that because it would swap applyTransition for applyWPTransition and bring in the CellTreeNode cast. The model may well treat the two calls differently, and a kept cell that is not a CellTreeNode would start to fail with a ClassCastException on a path that accepts it now. A boolean switch inside a shared method would avoid that, but it would need both a String and a String array as parameters, with one of them always unused.

The return types need a little care. The shared method returns XNode[], which is what changeStatusForWP already gives its callers, so it can pass the result straight through. changeStatus wraps the single node in an array of one and unwraps it at the end, returning null when there is no array. The wrapping stays inside that one method, and callers still receive an XNode.

One detail of the present code is easy to lose. The result is assigned to res before the view is touched. If setAsModified then throws an Error, the message is shown but the method still returns what the model answered, which is right, since the transition has been applied by then. So runTransition has to keep res declared outside the try and assigned as soon as apply returns. Returning from inside the try after the reporting would quietly turn that case into null.

Take changeStatus with an instance X and the transition "A", where the model answers with node Y. Today res becomes Y, the kept cell is marked, the success text is shown and Y is returned. With the shared sequence, apply returns an array holding Y, the same marking and message follow, and element 0 of that array is Y again. If the model answers null, the present code still marks the cell, reports success and returns null. The new code gets an array holding null, does the same marking and reporting, and returns null as well.

Now take the same call where applyTransition throws an Error with the message "locked". Today res is still null, the cell is not marked, "locked" appears on the status bar and null is returned. In the new flow apply never returns, so res in runTransition stays null, the catch shows "locked", and changeStatus sees a null array and returns null. With a null instance, the model call is never reached on either side and no message appears.

For changeStatusForWP with an instance X and the array "A", "B", the model receives both transitions in one call, as it does now, and its array goes back untouched. I do not split the array into single steps. The cast to CellTreeNode stays inside this method's own implementation, so it still happens within the try. A failed cast is a ClassCastException and not an Error, so it still passes through the catch to the caller.

Exceptions also matter for the interface itself. The present catch names Error and nothing else, and I keep it that way, because widening it would swallow failures that surface today. I declare apply as throwing Error so that the contract is stated where an implementer reads it: the model's Error is passed on, and runTransition is the one that reports it. The anonymous classes read selectedInstance and userTransition, so those parameters become final. That does not alter the signatures seen by a caller or an overriding class.

I also give the building of the success text its own method, getStatusChangedText, so the shared sequence reads as its steps: apply, mark, report. It uses the same two resource keys and the same MessageFormat call, and it runs at the same point, after the cell has been marked. No new text is needed in the resource bundle.

I leave the reliance on mySelection alone. Both model calls and the marking act on the cell that getSelectedElements keeps, and the header comment already says that it must run first. Passing the cell as a parameter would be cleaner, but the two signatures are inherited protected methods and probably called from the parent command, so that would be a different piece of work. The header comment does need to describe the shared step, because it now says that the two methods do the marking and reporting themselves.

A test should pin down that both entry points behave alike around their model calls. With a stubbed CATlet, model and view, it would check for each method that success marks the kept cell once and shows one message, that an Error from the model shows its text and leaves the cell unmarked, and that a null instance touches nothing. It should also cover an Error raised by setAsModified, where the model's answer must still be returned, and check that the single path receives the cell without the CellTreeNode cast. Whether the CATlet can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * Changes the lifecycle status of the item picked in the instance model's current selection.
  * getSelectedElements reads the first selected cell and keeps it in mySelection; for cells of type
  * 3 or 4 it also builds a part version node from the first two path nodes and puts it ahead of the
- * cell's node. changeStatus and changeStatusForWP then apply a transition through the item
- * instance model, mark the kept cell as modified in the instance class view, and report success or
+ * cell's node. changeStatus and changeStatusForWP then each supply their own call on the item
+ * instance model to runTransition, the one place that runs it, marks the kept cell as modified in
+ * the instance class view, and reports success or
  * the error on the status bar. getBOLockStatus and both transition methods read mySelection, so
  * getSelectedElements must run first for them to act on the current cell.
  */
@@ -32,6 +33,19 @@
      * it is null until the selection has been read.
      */
     CellTree mySelection;
+
+    /**
+     * The model call that sets one kind of status change apart from another. runTransition supplies
+     * everything around it, so an implementation neither touches the view nor reports to the user.
+     */
+    private interface InstanceTransition
+    {
+        /**
+         * Applies the transition through the item instance model of the given CATlet and returns
+         * what the model answers; an Error is passed on to runTransition, which reports it.
+         */
+        XNode[] apply(VpmApplicationCATlet vpmAppCATlet) throws Error;
+    }
 	
     public ChangeStatusofWorkPackageCommand()
     {
@@ -86,8 +100,27 @@
      * Takes several transitions at once and passes the kept cell to the model as a CellTreeNode,
      * so mySelection must be one; a null instance returns null with no message.
      */
-    protected XNode[] changeStatusForWP(XNode selectedInstance,
-            String[] userTransition)
+    protected XNode[] changeStatusForWP(final XNode selectedInstance,
+            final String[] userTransition)
+    {
+        return runTransition(selectedInstance, new InstanceTransition()
+        {
+            public XNode[] apply(VpmApplicationCATlet vpmAppCATlet) throws Error
+            {
+                return vpmAppCATlet.getItemInstanceModel().applyWPTransition(selectedInstance,userTransition,(CellTreeNode)mySelection);
+            }
+        });
+    }
+    
+    /**
+     * Runs one transition for changeStatus or changeStatusForWP: applies it, marks the kept cell as
+     * modified and shows the outcome on the status bar. A null instance returns null with no
+     * message, and the transition is not run.
+     *
+     * The result is kept as soon as the model has answered, so it is still returned when an Error
+     * comes from marking the cell afterwards.
+     */
+    private XNode[] runTransition(XNode selectedInstance, InstanceTransition transition)
     {
         XNode[] res = null;
         if (selectedInstance != null)
@@ -95,14 +128,11 @@
             try {
                 VpmApplicationCATlet vpmAppCATlet = ((VpmApplicationCATlet)getMasterCATlet());
                 
-                res =vpmAppCATlet.getItemInstanceModel().applyWPTransition(selectedInstance,userTransition,(CellTreeNode)mySelection);
+                res = transition.apply(vpmAppCATlet);
                 instanceClassView view = (instanceClassView) vpmAppCATlet.getSubView(instanceClassView.class);
                 view.setAsModified(mySelection);
                 
-                // The localized command name fills the single placeholder of the success pattern.
-                Object[] params = new Object[1];
-                params[0] = VpmLanguage.VPMInstanceEditorRB.getString("command_status");
-                String text = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), params);
+                String text = getStatusChangedText();
                 getMasterCATlet().displayStatusBarMessage(text);
             }
             catch(Error error)
@@ -115,6 +145,17 @@
     }
     
     /**
+     * Builds the localized status bar text for a transition that went through.
+     */
+    private String getStatusChangedText()
+    {
+        // The localized command name fills the single placeholder of the success pattern.
+        Object[] params = new Object[1];
+        params[0] = VpmLanguage.VPMInstanceEditorRB.getString("command_status");
+        return MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), params);
+    }
+    
+    /**
      * Intentionally empty; no status-change handling here.
      */
     protected void statusChanged(XNode status)
@@ -160,29 +201,18 @@
      * Single-transition version of changeStatusForWP; it calls applyTransition with the kept cell
      * uncast.
      */
-    protected XNode changeStatus(XNode selectedInstance, String userTransition)
-    {
-        XNode res = null;
-        if (selectedInstance != null)
-        {
-            
-            try {
-                VpmApplicationCATlet vpmAppCATlet = ((VpmApplicationCATlet)getMasterCATlet());
-                res =vpmAppCATlet.getItemInstanceModel().applyTransition(selectedInstance,userTransition,mySelection);
-                instanceClassView view = (instanceClassView) vpmAppCATlet.getSubView(instanceClassView.class);
-                view.setAsModified(mySelection);
-                
-                Object[] params = new Object[1];
-                params[0] = VpmLanguage.VPMInstanceEditorRB.getString("command_status");
-                String text = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), params);
-                getMasterCATlet().displayStatusBarMessage(text);
-            }
-            catch(Error error)
+    protected XNode changeStatus(final XNode selectedInstance, final String userTransition)
+    {
+        XNode[] res = runTransition(selectedInstance, new InstanceTransition()
+        {
+            public XNode[] apply(VpmApplicationCATlet vpmAppCATlet) throws Error
             {
-                getMasterCATlet().displayStatusBarMessage(error.getMessage());
-            }
-            
-        }
-        return res;
+                // The single node travels in an array of one, the form runTransition works with.
+                return new XNode[] {vpmAppCATlet.getItemInstanceModel().applyTransition(selectedInstance,userTransition,mySelection)};
+            }
+        });
+        
+        // No array means that there was no instance or that the model raised an Error.
+        return res == null ? null : res[0];
     }
 }
